The image pager page fragment works, but its loading code is harder to read than it should be. Both Glide callbacks repeat the same cast to the host activity, the same dialog dismissal and the same `return false`, all nested three levels deep in `onCreateView`. The argument key is typed out twice, and the class keeps a URL field plus three lifecycle overrides that only call super. I want the fragment reduced to what it does, with the "close dialog, log, let Glide continue" step written once. Behaviour, log texts and the saved argument key must stay the same.

Today `onCreateView` inflates the page, reads the URL from the arguments under the literal key "imgUrl", and, when the URL is not null, finds the `ScaleView`, shows the host's dialog and builds a Glide request with an anonymous `RequestListener`. Both listener methods cast `getContext()` to `BaseActivity`, call `cancelDialog()`, log one line with `Logger.d` and return false. The only difference between them is the text they log: "+++e=" plus the exception in `onException`, and "+++imgUrl=" plus the URL in `onResourceReady`.

That repetition is the main thing I want to remove. Any change to how loading ends, such as a different dismissal call or a different return value, has to be made twice today and could drift between the two callbacks. A small private method that cancels the dialog, logs the message it is given and returns false expresses the shared contract once. Each callback then becomes a single `return finishLoading(...)` with its own message. Because the helper returns the boolean, the rule that Glide still gets to place the result or error on the view is stated in one place, in its doc comment.

Next, the request itself sits deep inside `onCreateView`. I am moving the dialog start and the Glide chain into a private `loadImage(ScaleView, String)`. Then `onCreateView` only inflates, reads the argument and delegates when it is non-null. The comment about the host having to be a `BaseActivity` goes onto that method, because that is where the casts now happen. The old inline comment naming the two callbacks that cancel the dialog would no longer describe the code next to it. I am folding what it said into the doc comments of the two helpers.

The `imgUrl` field only existed so the anonymous listener could read the URL. Once the URL is passed as a final parameter to `loadImage`, the listener can capture that parameter, and `onCreateView` can use a local. The field is private, so nothing outside the class depends on it. Dropping it also removes a piece of state that looked as if it mattered across the lifecycle but never did.

The key "imgUrl" appears in both `newInstance` and `onCreateView`. A private constant removes the chance of the two spellings drifting apart. Its value has to stay exactly "imgUrl", because the framework restores the argument bundle when it re-creates the fragment through the empty constructor. A different key would make restored pages lose their URL. The constant is private, and `newInstance(String)` keeps its signature, so callers are unaffected.

The overrides of `onPause`, `onResume` and `onSaveInstanceState` each call only the super method. Removing them changes nothing at runtime, since the inherited methods run either way, and the fragment's public surface is unchanged because those methods are still inherited. I am removing them in the same pass because they add bulk to a class whose point is now just two small helpers and a factory.

I considered an alternative: having the fragment itself implement `RequestListener` instead of building an anonymous one. It would shave a few more lines, but it would expose the callbacks as public methods of the fragment and mix two roles in one type. A shared private helper removes the real duplication without that cost. I also kept `getContext()` for the casts and `getActivity()` for `Glide.with`, exactly as today, so the behaviour when the host is not a `BaseActivity`, or when a callback arrives after detach, is the same as before. That case is not in scope here.

For ordering, the helper cancels the dialog before logging, just like the current callbacks, and it always returns false. If the arguments hold "a.jpg", the dialog is shown, Glide loads "a.jpg" into the image view, and on success the dialog is cancelled and "+++imgUrl=a.jpg" is logged. That is the same text, because the captured parameter has the same value the field held. If the arguments hold no URL, `getString` returns null, the null check skips loading, no dialog appears, and the page's image view stays empty, both now and afterwards.

On failure, the current `onException` logs "+++e=" followed by the exception's string form, for example "+++e=java.io.IOException" when the exception carries no message. The new callback builds the same string and passes it through the helper, so the log output is identical. The comment explaining why false is returned moves into the helper's doc comment, which now holds the only place that decides the value. Nothing else in the file refers to the removed field or overrides, and the imports all stay in use.

A test should check three things. A fragment from `newInstance` with a URL still shows and then cancels the host dialog on both the success path and the error path. A null URL leaves the dialog untouched. And after a round trip through saved state, a re-created fragment still finds its URL under "imgUrl".

@@ -24,7 +24,8 @@
 
 public class ImagePageFragment extends Fragment {
 
-	private String imgUrl;
+	/** Argument key for the page's image URL; also the key restored with the fragment's state. */
+	private static final String ARG_IMG_URL = "imgUrl";
 
 	public ImagePageFragment() {
 	}
@@ -37,7 +38,7 @@
 		final ImagePageFragment f = new ImagePageFragment();
 
 		final Bundle args = new Bundle();
-		args.putString("imgUrl", imageUrl);
+		args.putString(ARG_IMG_URL, imageUrl);
 		f.setArguments(args);
 
 		return f;
@@ -52,53 +53,45 @@
 
 		// Expects the fragment to have been made by newInstance; with the plain constructor there
 		// are no arguments to read.
-		imgUrl = getArguments().getString("imgUrl");
+		final String imgUrl = getArguments().getString(ARG_IMG_URL);
 
 		// A null URL skips loading and leaves the page's image view empty.
 		if (imgUrl != null) {
-			ScaleView img = (ScaleView) v.findViewById(R.id.imageView);
-			((BaseActivity)getContext()).showDialog();
-			// The host must be a BaseActivity. The dialog is cancelled in onResourceReady
-			// and in onException.
-			Glide.with(getActivity())
-					.load(imgUrl)
-					.listener(new RequestListener<String, GlideDrawable>() {
-						@Override
-						public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-							((BaseActivity)getContext()).cancelDialog();
-							Logger.d("+++e=" + e);
-							// Returning false lets Glide carry on with its default handling of the
-							// failure.
-							return false;
-						}
-
-						@Override
-						public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-							((BaseActivity)getContext()).cancelDialog();
-							Logger.d("+++imgUrl=" + imgUrl);
-							return false;
-						}
-					})
-
-					.into(img);
+			loadImage((ScaleView) v.findViewById(R.id.imageView), imgUrl);
 		}
 
 		return v;
 	}
 
-	@Override
-	public void onPause() {
-		super.onPause();
+	/**
+	 * Loads the URL into the page's image view, keeping the host's progress dialog up while the
+	 * request runs. The host must be a BaseActivity.
+	 */
+	private void loadImage(ScaleView img, final String url) {
+		((BaseActivity) getContext()).showDialog();
+		Glide.with(getActivity())
+				.load(url)
+				.listener(new RequestListener<String, GlideDrawable>() {
+					@Override
+					public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+						return finishLoading("+++e=" + e);
+					}
+
+					@Override
+					public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+						return finishLoading("+++imgUrl=" + url);
+					}
+				})
+				.into(img);
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
+	/**
+	 * Closes the host's progress dialog and logs the outcome. Always returns false, so Glide
+	 * carries on with its default handling and still puts the result or error on the view.
+	 */
+	private boolean finishLoading(String message) {
+		((BaseActivity) getContext()).cancelDialog();
+		Logger.d(message);
+		return false;
 	}
 }
